The service tests are careless with the static debugMode flag. The file header says every test that turns it on restores it in a finally block, yet the analytics test does not, so a failure there could leave SDK logging on for later tests. That test also sets up its "tracking off" cases with debugMode off, where an empty log proves little. Nothing checks that the SDK keeps quiet outside debug mode. Make the flag always come back off, make the tracking-off cases meaningful, and cover silent behaviour for the deferred launch and the review prompt.

The header comment makes a promise: tests that turn on debugMode restore it in a finally block, because the flag is static. Three tests keep it, namely the deferred launch, the review prompt and the advertising id lookup, each with its own copy of the same try and finally. The analytics test does not. It sets the flag to true, calls AnalyticsTracker.initialize, and sets the flag to false on the next line with no protection in between.

The consequence is easy to trace. If initialize throws in that test, the line that sets debugMode to false never runs. The flag stays true, and any later test that shares the same loaded AdSdkManager class starts with SDK logging on. Today that would mostly be noise, but it becomes a wrong failure as soon as a test expects silence, which is exactly what I want to add.

The second weakness is in the same test. The comment there says that the analytics client logs what it keeps in debug mode, and the positive case is careful to create the client while debugMode is on. The two negative cases, a null config and a config with an empty app id, call initialize after the flag has gone back to false. They then check that nothing appears under the ThinkingAnalytics tag.

That check may be weaker than it looks. Take ThinkingConfig with an empty app id, and suppose the tracker wrongly builds a client for it. At present debugMode is false when that client is created, so it could keep the AD_SHOW event without logging it, and the assertion on an empty log would still pass. If initialize runs with debugMode true, the same mistake should show up as a line under ThinkingAnalytics, and the assertion fails as it should. Whether the library keeps its log switch per client or for the whole process I have not established; setting up both kinds of case the same way is right either way.

There is also a mismatch in what the analytics test sends. The positive case goes through showInterstitialAd, while the negative cases call trackEvent with AD_SHOW directly. I want the configured client to receive that same direct call and be seen to keep it. Then the only thing that differs between kept and dropped is the config. The existing showInterstitialAd check stays, because it covers the route through AdSdkManager.

For the flag itself I prefer one private helper, withDebugMode, which takes a block, turns the flag on, runs the block and turns the flag off in a finally. The smaller alternative is a fourth try and finally in the analytics test. That would repair the one hole but leave the rule resting on everyone remembering to copy it, and this file already shows how that goes wrong. With the helper, turning the flag on and turning it off cannot be separated.

An @After method is the other obvious candidate. It would restore the flag after a failure, but it would not limit how long the flag is on within a test. The analytics test needs that limit: its comment says the later event is still logged after the flag is turned off again, so the event has to be sent with debugMode false. A block marks that boundary clearly, and the events stay outside it.

I keep ShadowLog.clear out of the helper. The place where the log is cleared matters. The deferred launch clears it after going offline, and the advertising id test clears it after resetting the cached id, just before the lookup whose first log line it polls for. If setAdvertisingId logs anything and the clear came earlier, the polling loop would stop before the lookup had finished. Each test therefore clears the log at its own moment, as it does now.

A second small helper, sdkLogLines, returns the messages logged under Logger.TAG. The review test already builds that list by hand in order to print it when its assertion fails, and the silent cases need it too. Comparing it with an empty list means a failure shows the unexpected lines instead of a bare false. The deferred launch's SERVICE_NOT_AVAILABLE check gets the same benefit by passing the list as its message.

Now the silent cases. For the deferred launch I repeat the debug-mode scenario with debugMode explicitly false: go offline, clear the log, launch, and advance the clock by 1900 ms. The existing test moves 1700 ms and then 200 ms, and the permission request throws IllegalArgumentException in the second step, so a single step of 1900 ms passes the same point and has to expect the same exception. After idle, the SDK log must be empty and the host must have received no calls.

The existing test is what gives that emptiness meaning. With debugMode true the same steps produce a line containing SERVICE_NOT_AVAILABLE; with it false the expected list is empty. If the token request stopped happening altogether, the silent test alone would not notice, but its debug-mode counterpart would.

For the review prompt I combine silence with the restoration rule. The test first throws an AssertionError inside withDebugMode, the way a failed check would, and expects it to come out unchanged. It then clears the log, asks for the review prompt, runs the due tasks and advances five seconds. In debug mode this request leaves a line starting with "In-app review unavailable"; here the list must be empty. If the helper ever lost its finally, the flag would still be true at that point and that line would appear.

One assumption deserves a check when this first runs. I take it that Logger writes nothing at all under its tag when debugMode is false, including for failures. The present comments say that debugMode is what makes Logger write to ShadowLog, so this is probably so. If errors turn out to bypass the flag, the new cases will say so with the exact lines, and that is worth knowing before deciding which side is wrong.

The rest follows from this. The header comment has to describe the new rule, since it now names a finally block that individual tests no longer contain. The advertising id test keeps its real-time polling, its five second limit and its null check, and only its wrapping and the way it reads the log change. No existing assertion is dropped or loosened, and no new import is needed, because everything used is already imported here.

@@ -4,9 +4,10 @@
  * dialog, network monitoring and the advertising id. Each test begins with startBehindCheck and
  * then seeds AdSdkManager fields such as debugMode, started or sdkConfig by reflection. Time is
  * driven through the paused main looper: idle runs the tasks already due, and idleFor advances the
- * clock through delays and timeouts. Tests that turn on debugMode, which makes the SDK's logging
- * visible in ShadowLog, restore it in a finally block because the flag is static. Results are read
- * from RecordingCallback, shadow activity starts, ShadowLog and ShadowToast.
+ * clock through delays and timeouts. Tests that need the SDK's logging in ShadowLog turn debugMode
+ * on through withDebugMode, which always turns it off again because the flag is static; others run
+ * with it off and expect the SDK to log nothing. Results are read from RecordingCallback, shadow
+ * activity starts, ShadowLog and ShadowToast.
  */
 package com.example.ad_lib
 
@@ -59,6 +60,25 @@
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * Runs block with debugMode on, which makes Logger write to ShadowLog, and turns the flag off
+     * again however block ends. The flag is static, so a failed check must not leave it on for
+     * later tests. ShadowLog is not cleared here; each test clears it at the moment that suits it.
+     */
+    private fun withDebugMode(block: () -> Unit) {
+        setField(AdSdkManager::class.java, "debugMode", true)
+        try {
+            block()
+        } finally {
+            setField(AdSdkManager::class.java, "debugMode", false)
+        }
+    }
+
+    /**
+     * The messages the SDK has logged since ShadowLog was last cleared.
+     */
+    private fun sdkLogLines(): List<String> = ShadowLog.getLogsForTag(Logger.TAG).map { it.msg }
+
+    /**
      * Swaps the active network for a disconnected Wi-Fi one; nothing notifies registered network
      * callbacks, so networkMonitorFollowsConnectivityChanges calls them itself.
      */
@@ -131,10 +151,7 @@
     fun deferredLaunchFetchesTokenQuietlyAndAsksForNotificationPermission() {
         val callback = RecordingCallback()
         val activity = startBehindCheck(callback)
-        // debugMode makes Logger write to ShadowLog; it is reset in finally so it does not leak
-        // into later tests.
-        setField(AdSdkManager::class.java, "debugMode", true)
-        try {
+        withDebugMode {
             goOffline()
             ShadowLog.clear()
             AdSdkManager.deferIntentLaunch(activity, Intent("open"))
@@ -147,7 +164,8 @@
             assertTrue(refused.message!!.startsWith("Permission request"))
             idle()
             // the token was asked for (offline it fails and is logged) but the host is not told
-            assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg.contains("SERVICE_NOT_AVAILABLE") })
+            val lines = sdkLogLines()
+            assertTrue(lines.toString(), lines.any { it.contains("SERVICE_NOT_AVAILABLE") })
             // The host callback is not used for this token request.
             assertEquals(emptyList<String>(), callback.calls)
 
@@ -155,9 +173,26 @@
             // nothing else is asserted.
             AdSdkManager.onPermissionResult(999, arrayOf("p"), intArrayOf(0))
             AdSdkManager.onPermissionResult(999, arrayOf("p"), intArrayOf(-1))
-        } finally {
-            setField(AdSdkManager::class.java, "debugMode", false)
-        }
+        }
+    }
+
+    @Test
+    fun deferredLaunchLogsNothingOutsideDebugMode() {
+        val callback = RecordingCallback()
+        val activity = startBehindCheck(callback)
+        setField(AdSdkManager::class.java, "debugMode", false)
+        goOffline()
+        ShadowLog.clear()
+
+        AdSdkManager.deferIntentLaunch(activity, Intent("open"))
+        // 1900 ms in one step passes the permission request, which is refused here just as it is
+        // in debug mode.
+        assertThrows(IllegalArgumentException::class.java) { mainLooper.idleFor(Duration.ofMillis(1900)) }
+        idle()
+
+        // The token request fails offline as before, but neither the log nor the host hears of it.
+        assertEquals(emptyList<String>(), sdkLogLines())
+        assertEquals(emptyList<String>(), callback.calls)
     }
 
     @Test
@@ -240,20 +275,27 @@
         startBehindCheck()
         setField(AdSdkManager::class.java, "started", false)
 
-        // in debug mode the analytics client logs what it keeps
-        setField(AdSdkManager::class.java, "debugMode", true)
-        // The analytics client is created while debugMode is on; the later event is still logged
-        // under "ThinkingAnalytics" after the flag is turned off again.
-        AnalyticsTracker.initialize(app, ThinkingConfig("app-1", "https://collect.test"))
-        setField(AdSdkManager::class.java, "debugMode", false)
+        // In debug mode the analytics client logs what it keeps. The client is created while
+        // debugMode is on; later events are still logged under "ThinkingAnalytics" after the flag
+        // is turned off again.
+        withDebugMode {
+            AnalyticsTracker.initialize(app, ThinkingConfig("app-1", "https://collect.test"))
+        }
         ShadowLog.clear()
         AdSdkManager.showInterstitialAd()
         assertTrue(ShadowLog.getLogsForTag("ThinkingAnalytics").isNotEmpty())
 
+        // The very event that is dropped below is kept here, so only the config makes the
+        // difference.
+        ShadowLog.clear()
+        AnalyticsTracker.trackEvent(EventType.AD_SHOW)
+        assertTrue(ShadowLog.getLogsForTag("ThinkingAnalytics").isNotEmpty())
+
         // A null config and an empty app id both leave tracking off, so trackEvent writes nothing
-        // to the log.
+        // to the log. Debug mode is on during this setup too: a client created without it could
+        // keep the event and still log nothing.
         for (off in listOf(null, ThinkingConfig("", "https://collect.test"))) {
-            AnalyticsTracker.initialize(app, off)
+            withDebugMode { AnalyticsTracker.initialize(app, off) }
             ShadowLog.clear()
             AnalyticsTracker.trackEvent(EventType.AD_SHOW)
             assertTrue(ShadowLog.getLogsForTag("ThinkingAnalytics").isEmpty())
@@ -263,20 +305,34 @@
     @Test
     fun reviewPromptDoesNotCrashWithoutPlayStore() {
         val activity = startBehindCheck()
-        setField(AdSdkManager::class.java, "debugMode", true)
-        try {
+        withDebugMode {
             ShadowLog.clear()
             AdSdkManager.showReviewPrompt(activity)
             idle()
             // The review request fails asynchronously, so the test runs due tasks and then
             // advances the clock 5 s for the failure to arrive.
             mainLooper.idleFor(Duration.ofSeconds(5))
-            val lines = ShadowLog.getLogsForTag(Logger.TAG).map { it.msg }
+            val lines = sdkLogLines()
             // no Play Store here: the served library fails the request and the failure is logged
             assertTrue(lines.toString(), lines.any { it.startsWith("In-app review unavailable") })
-        } finally {
-            setField(AdSdkManager::class.java, "debugMode", false)
-        }
+        }
+    }
+
+    @Test
+    fun reviewPromptLogsNothingOnceDebugModeHasEnded() {
+        val activity = startBehindCheck()
+        // A check that fails in debug mode passes its error on, and the flag is off afterwards.
+        assertThrows(AssertionError::class.java) {
+            withDebugMode { throw AssertionError("failed check") }
+        }
+
+        ShadowLog.clear()
+        AdSdkManager.showReviewPrompt(activity)
+        idle()
+        // The same wait as in debug mode, where the failure has been logged by now.
+        mainLooper.idleFor(Duration.ofSeconds(5))
+
+        assertEquals(emptyList<String>(), sdkLogLines())
     }
 
     @Test
@@ -328,8 +384,7 @@
     @Test
     fun advertisingIdAbsentWithoutPlayServicesAndLoadedFromPrefs() {
         startBehindCheck()
-        setField(AdSdkManager::class.java, "debugMode", true)
-        try {
+        withDebugMode {
             // Clears any cached id so the lookup below starts from null.
             AdIdStore.setAdvertisingId(null)
             ShadowLog.clear()
@@ -337,12 +392,10 @@
             val deadline = System.currentTimeMillis() + 5000
             // Polls in real time, 20 ms at a time for up to 5 s, because idling the main looper
             // does not wait for the lookup.
-            while (ShadowLog.getLogsForTag(Logger.TAG).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isNotEmpty())
+            while (sdkLogLines().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertTrue(sdkLogLines().isNotEmpty())
             // Without Play Services the lookup logs its failure and leaves the id null.
             assertNull(AdIdStore.getAdvertisingId())
-        } finally {
-            setField(AdSdkManager::class.java, "debugMode", false)
         }
 
         // the prefs key is a hidden blank
